The tab's red-dot flag is only recognised when the server sends it as a JSON boolean or the text "true". A numeric 1, or the string "1", quietly reads as no dot, so the tab badge is missing. Treat these numeric forms as set too.

parseJsonObject reads the badge flag with json.optBoolean("dot"). That call accepts a real boolean, or a string that equals "true" ignoring case. Everything else falls back to false, numbers included. The other header flags in the same payload, such as is_recommend, come as integers and are read with optInt. So a server that encodes dot the same way, as 0 or 1, is plausible. Today {"dot":1} gives dot == false and {"dot":"1"} gives false as well. The tab holder shows the badge only when data.dot is true, so those tabs lose their dot without any error.

I want to accept the numeric encodings and keep the boolean ones. I'll add a small private static reader inside this class that looks at the raw value from json.opt(key). A Boolean is returned as is. A Number counts as set when its intValue() is not zero. A String counts as set when it equals "true" ignoring case, or when it is exactly "1". Anything else, including a missing key or JSON null, stays false. Changing dot to an int field would break callers that test data.dot and assign tab.dot = false. Reading with optInt would drop the "true" string and boolean forms that work now. So the field stays a boolean and only the parsing gets wider.

Old inputs must keep their results. true and false stay as they are. "true" and "TRUE" stay true, "false" stays false, and a missing key stays false. I won't trim strings, because optBoolean does not trim either, and " true " should not start to read differently. New results: {"dot":1} and {"dot":"1"} become true, {"dot":2} becomes true, and {"dot":0} and {"dot":"0"} stay false. A fractional value such as 0.5 truncates to 0 through intValue() and reads as false. That is acceptable for a flag.

A test should parse a minimal tab with title and an empty group_data once for each of these dot values and check the boolean. It should also check that a tab without dot still reads false.

@@ -68,7 +68,7 @@
         isRecommend = json.optInt("is_recommend");
         window_bg_img = json.optString("window_bg_img");
 
-        dot = json.optBoolean("dot");
+        dot = optFlag(json, "dot");
 
         JSONArray giftPkgData = json.getJSONArray("group_data");
         giftPkgChainInfos = new ArrayList<>(giftPkgData.length());
@@ -104,4 +104,23 @@
             freeGroupData = FreeGroupData.parseJsonObject(freeGroup);
         }
     }
+
+    /**
+     * Reads a flag sent as a boolean, a number (non-zero is set) or a string ("true" ignoring
+     * case, or "1"). A missing key or any other value reads as false.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
